The pay record adapter can only be emptied. There is no way to add more records or swap in a fresh result set. A query that brings back new data therefore needs a whole new adapter, and any in-place change needs a manual redraw call. The adapter should be able to append records and replace its contents, and redraw itself when it does either.

Today the adapter keeps the list it receives in its constructor and reads it in getCount, getItem and getView. The only mutator is clearRecords, which empties that list and does not call notifyDataSetChanged. The header comment says so, and callers are expected to trigger the redraw themselves. The query task builds a new PayRecordAdapter each time it delivers data, and the activity calls clearRecords on the existing one. Nothing supports loading another page of transfers or refreshing the rows in place. Each refresh probably means creating an adapter and rebinding the list view, which throws away the scroll position.

I want two small operations next to clearRecords. appendRecords adds a batch to the end of the backing list and notifies. replaceRecords clears the backing list, adds the given records and notifies. Both mutate the stored list rather than reassigning the field. This matches what clearRecords already does: the list is shared by reference with the caller, and a caller holding that list keeps seeing the same contents the adapter draws. Reassigning the field would quietly split the two apart. I leave clearRecords itself alone. Adding a notify there would change what existing callers get, and the activity already handles the redraw after clearing.

Edge cases matter here. In appendRecords, a null or empty batch returns early without notifying, because nothing changed and a redraw would be wasted. In replaceRecords, null means "replace with nothing", so the list ends up empty and the view still redraws. The subtle case is passing the adapter's own list to replaceRecords. Clearing first would empty the source before addAll runs, and every row would be lost. When the argument is the same reference as payRecords, the method skips the copy and only notifies, which is what a caller who edited the shared list and wants a redraw actually needs. Like clearRecords, both methods assume the backing list is modifiable, which is probably true since clearRecords already relies on it.

For example, take an adapter built with two records. Today, appending a third has no method at all, and the caller must rebuild the adapter. After the change, appendRecords with a one-element list makes getCount return 3, and the list view redraws at once. Calling replaceRecords with a list of five makes getCount return 5, and the caller's original list now holds those same five. Calling replaceRecords with the adapter's own two-element list leaves getCount at 2 and simply redraws.

The header comment has to change. It currently says nothing here calls notifyDataSetChanged, which becomes false. It should say that the new methods notify and clearRecords still does not. A test should pin down several things. getCount must follow each operation. The caller's list must reflect appended and replaced records. An empty append and a self-replace must not lose rows. A registered DataSetObserver must be notified by appendRecords and replaceRecords but not by clearRecords.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view of OrderInfo rows. getCount and getItem read the list passed to the
  * constructor, and getView fills a pay_item row from one record. The list is stored by reference,
- * so clearRecords empties the caller's list as well. Nothing here calls notifyDataSetChanged, so
- * after clearing, the caller must do so for the view to redraw.
+ * so clearRecords, appendRecords and replaceRecords change the caller's list as well.
+ * appendRecords and replaceRecords call notifyDataSetChanged themselves. clearRecords does not,
+ * so after clearing, the caller must do so for the view to redraw.
  */
 package com.evlevio.bestpaycsclient.adapter;
 
@@ -33,6 +34,31 @@
 	}
 	public void clearRecords() {
 		this.payRecords.clear();
+	}
+
+	/**
+	 * 追加支付记录并刷新列表
+	 */
+	public void appendRecords(List<OrderInfo> moreRecords) {
+		if (moreRecords == null || moreRecords.isEmpty()) {
+			return;
+		}
+		this.payRecords.addAll(moreRecords);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 用新的支付记录替换当前内容并刷新列表
+	 */
+	public void replaceRecords(List<OrderInfo> newRecords) {
+		// Passing the backing list itself only redraws; clearing it first would lose every record.
+		if (newRecords != this.payRecords) {
+			this.payRecords.clear();
+			if (newRecords != null) {
+				this.payRecords.addAll(newRecords);
+			}
+		}
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
